When the what's-new screen is recreated, for example by a rotation, it starts again at the first item. Someone reading the last of three items loses their place and has to page through all of them again to reach the finishing buttons.

The screen should come back on the page that was selected before, with the dots and buttons that belong to that page. If fewer items are available by then, it should open on the last one there is. A first opening should still start at the first item, and a single item should still get the finishing buttons straight away.

The selected page currently lives only in the ViewPager. onViewCreated receives savedInstanceState but only forwards it to super, and onPageSelected uses its position argument to choose the buttons and then drops it. When the fragment is recreated, nothing in the fragment's own code knows which item the user was reading.

ViewPager does have saved state of its own, so I have to be clear about why that does not help. The adapter is created lazily and receives its items in showWhatsNew, which the presenter calls. In a recreated fragment, the view state is probably restored before the presenter delivers the items. At that moment the adapter is still empty, and ViewPager ignores a request to select a page while its adapter has a count of 0. The saved position is therefore lost, and the items that arrive afterwards appear from position 0.

Take three items with the user on position 2, followed by a rotation. Under the present lines, showWhatsNew fills the adapter, notifies it and makes the dots visible because 3 is greater than 1. The condition whatsNew.size == 1 is false, so updateAppearance is not called either. The pager stands at position 0, and the user has to page forward twice to get back.

The fragment should therefore remember the position itself and apply it when the items exist. I keep it in a selectedPage field that onPageSelected updates, write it in onSaveInstanceState and read it back in onViewCreated. I prefer a field to reading binding.pager.currentItem while saving, because state can be saved when the fragment has no view, and the binding may not be usable then. The presenter could also hold the position, but that would spread a pure view concern over other files and would probably not survive process death without extra work.

Selecting the page in onViewCreated would be too early, for the same reason that ViewPager's own restore fails. showWhatsNew is the first point where a position has meaning, so the selection happens there, after notifyDataSetChanged. I copy selectedPage into a local value before notifying the adapter, so that a page selection triggered by the new items cannot overwrite the value I am about to apply. The jump uses setCurrentItem with smooth scrolling off, because the user should find the page already in place and not watch it slide past the earlier items.

The buttons need care as well. The present special case for a single item exists because ViewPager does not call onPageSelected for the page it shows first. That remains true when the page to show equals the pager's current one, so I cannot rely on the listener alone. A small showPage function selects the page and then always calls updateAppearance with whether that page is the last one. This covers the single item without a condition on the size, and it covers the restored last page too. When the listener also fires, updateAppearance receives the same value twice, which is harmless.

With the new lines, the same rotation stores 2 in the Bundle and reads 2 back. For three items lastIndex is 2, so coerceAtMost leaves the page at 2, the pager jumps there and updateAppearance receives true. On a first opening there is no saved state, selectedPage is 0, and updateAppearance receives false for three items. That states explicitly what the present code leaves to the button visibility already in place, which is probably the paging buttons from the layout.

The list can differ after recreation. If 2 was saved and only one item arrives, coerceAtMost(0) gives page 0, and updateAppearance receives true because 0 equals the count of 1 minus 1. The pager is already at 0 in that case, so onPageSelected may not fire, and showPage therefore also writes selectedPage itself. An empty list has a lastIndex of -1, so I skip showPage when there are no items. The buttons are then left alone, as they are today.

The presenter may also call showWhatsNew again while the same view is alive. selectedPage then already matches the pager, so selecting it again does not move the user. If the view is rebuilt for the same fragment instance, the Bundle might lack the key, so getInt falls back to the current selectedPage and not to 0. The Dagger injection method still takes a WhatsNewFragment, and the presenter binder still calls providePresenter(), so neither is affected.

A test should recreate the fragment with three items on position 2 and check the pager position, the selected dot and the finishing buttons. It should do the same for position 1, where the paging buttons belong. Further cases should pin down a saved position of 2 with a single item on return, a first opening with one item and with three, and an empty list that neither throws nor changes the buttons.

@@ -3,7 +3,9 @@
  * paging (Skip, Next) and finishing (Got it, Settings). The presenter hands over the items through
  * showWhatsNew, which fills the lazily created adapter. A page listener calls updateAppearance so
  * that only the last page shows the finishing buttons. Skip, Got it and Settings hand off to the
- * presenter, and onNextClicked moves the pager one page forward.
+ * presenter, and onNextClicked moves the pager one page forward. The selected page is kept in the
+ * saved instance state, and showWhatsNew returns to it once the items are there, so recreating the
+ * fragment does not send the user back to the first item.
  */
 package com.lanbelix.presentation.whatsnew
 
@@ -35,6 +37,12 @@
         WhatsNewPagerAdapter().apply { inflater = LayoutInflater.from(requireContext()) }
     }
 
+    /**
+     * Position of the page the user is on. It is held here and not only in the pager, because the
+     * pager cannot restore a position while the adapter is still empty.
+     */
+    private var selectedPage = 0
+
     @InjectPresenter
     lateinit var presenter: WhatsNewPresenter
 
@@ -45,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here. showWhatsNew applies it, since there are no pages to select yet.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
 
         binding.btnSkip.setOnThrottledClickListener { presenter.saveWhatsNewSeenAndDismiss() }
         binding.btnGotIt.setOnThrottledClickListener { presenter.saveWhatsNewSeenAndDismiss() }
@@ -58,6 +71,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // For example, with 3 items, selecting position 2 switches to the finishing
                 // buttons.
                 updateAppearance(position == adapter.count - 1)
@@ -68,12 +82,31 @@
     }
 
     override fun showWhatsNew(whatsNew: List<WhatsNew>) {
+        // Read before notifying the adapter, so that a page selection caused by the new items
+        // cannot overwrite the page to return to.
+        val pageToRestore = selectedPage
         adapter.items = whatsNew
         adapter.notifyDataSetChanged()
         binding.tabDots.setVisible(whatsNew.size > 1)
-        // ViewPager does not call onPageSelected for the page it shows first, so without this a
+        // There may be fewer items than when the page was saved. For example, page 2 becomes
+        // page 0 if only one item is left.
+        if (whatsNew.isNotEmpty()) showPage(pageToRestore.coerceAtMost(whatsNew.lastIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Jumps to the page without animation and sets the buttons that belong to it.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        binding.pager.setCurrentItem(page, false)
+        // ViewPager does not call onPageSelected if it already is on this page, so without this a
         // single page would never get the finishing buttons.
-        if (whatsNew.size == 1) updateAppearance(true)
+        updateAppearance(page == adapter.count - 1)
     }
 
     override fun onCreateBinding(
@@ -102,4 +135,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
